The refusal cases for refund requests are weakly checked. They all live in one test, which reads only the toast for two of the three refusals. Nothing shows that a refused request leaves the order's status, the user's balance and the page's result alone. The back arrow is only tried on an order that could not be refunded anyway, so it never proves that leaving skips a real refund. Each refusal should be its own case and prove that nothing moved. Leaving a refundable order after picking a reason should also be covered.

The test class drives RefundingMoneyActivity against the stub backend. The happy path is well covered. balancePaymentGoesBackToTheBalance checks the toast, result code 100, the position extra, the status going to "6", the stored reason and the balance "305.00". The refusal side is much thinner. All of it sits in freeClassNoReasonAndOrdersNotPaidThroughAChannel, which opens three activities in a row and mostly reads the latest toast.

In that test the free single class refusal asserts only "免费单课不能退款". The missing reason refusal asserts only "请填写退款原因". Only the third refusal, the seeded competition entry "201803150001", checks that the page stays open. The TO_USE status check sits after c's refusal, so it says nothing about which of the three requests could have touched what. No refusal checks the balance. Suppose a refusal made the stub refund the money and only then showed the toast. Every assertion there would still pass.

Chaining three scenarios in one method has a second cost. If the free class refusal fails, the other two never run. The missing reason refusal also runs against TO_USE after another order has been created in the same stub state. Each refusal depends on its own order and its own precondition, so it should be its own test with a fresh StubBackend.reset() from setUp.

The back arrow check has a gap of its own. It clicks iv_my_back on c, after c has already been refused for its payment method. That order could never be refunded, so "status stays 2" shows nothing about the arrow. The real question is whether leaving a refundable order, after a reason has been picked, refunds nothing. That case is missing entirely.

I will split the combined test into aFreeSingleClassIsRefused, aMissingReasonIsRefused and anOrderNotPaidThroughAChannelIsRefused. I will add theBackArrowAfterAReasonRefundsNothing. Each refusal gets the same checks through a private assertRefused helper. It checks the expected toast, that the activity is not finishing, that the result code is not 100, that the order's status equals a given value, and that the balance equals its value from before. A helper keeps the three refusal checks identical, where copying five assertions per case would drift. It is specific to this activity's contract: 100 is the code balancePaymentGoesBackToTheBalance pins for a successful refund.

Reading the balance is now needed in several places. So a small balance() helper wraps StubBackend.user(StubBackend.SEED_MOBILE).get("balance").getAsString(), and the first test's "305.00" line calls it. Its value is unchanged, so that assertion checks exactly what it did before.

For "no result" I use assertNotEquals(100, ...) rather than pinning a specific code. The test only knows that 100 means refunded. What an unfinished activity reports otherwise is Robolectric's default, not the app's contract. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. assertFalse is still used inside the helper, so its import stays.

The free class needs care about which status to expect. The test only knows that api/Order/scheduling completes the order, not which status number that gives. So the test reads Orders.field(free, "status") after the post and before opening the page, captures the balance at the same moment, and passes both to the helper. For TO_USE and for "201803150001" the expected status stays the literal "2", since the original checks already assert "2" for both. The missing reason case keeps the TO_USE "2" check that used to sit after c. It now sits right next to the request that could have changed it.

Take the missing reason case as an example. Before, clicking bt_refunding_commit on TO_USE only asserted the toast text. Now the same click also asserts that b is not finishing, that its result code is not 100, that TO_USE's status is "2" and that the balance equals what balance() returned before open. Take the free class as a second example. If the stub refunded it and then showed the toast, the old test would pass. The new one would fail on the status or the balance comparison.

The competition entry case keeps its back arrow check at the end: after the refusal, iv_my_back finishes c and the entry's status is still "2". Those asserts are kept word for word, so no existing check is dropped or loosened. The page-stays-open check and the TO_USE check move into the helper and the missing reason case respectively.

The new back arrow case opens TO_USE and picks tv_change, the same reason the happy path uses and stores as "行程有变". It then clicks iv_my_back instead of commit. It asserts that the page finishes, that the result code is not 100, that the status is still "2", that reimburse equals its value from before opening, and that the balance is unchanged. Capturing reimburse first avoids guessing what an unrefunded order stores there. If it is null, the comparison still holds. A later change that makes picking a reason save it immediately would fail here, and that is the point.

The repeated-booking test gets one more check per round: the result code is 100 before the status is read. A refund whose page finished for some other reason then cannot pass a round just because the stub's status happened to read "6".

The refusal toasts are asserted right after the click with no Wait, as the existing test does, so I rely on that same ordering. Since the toast already reports the refusal by then, checking isFinishing at the same point is not racing a pending refund. The header comment gets one sentence saying that a refused request must leave the page open, set no refunded result and leave the status and balance as they were.

@@ -2,7 +2,8 @@
  * Tests refund requests on RefundingMoneyActivity after Orders.login. open builds the activity
  * with an order number and position 1, then waits until the summary shows that number, since the
  * page loads the order from the stub first. Each case picks a reason, submits and reads the toast,
- * the result, the order's status and the user's balance.
+ * the result, the order's status and the user's balance. A refused request must leave the page
+ * open, set no refunded result and keep the order's status and the balance as they were.
  */
 package com.galsalia.didi.view.order;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         return a;
     }
 
+    /** The seeded user's balance as the stub stores it. */
+    private String balance() {
+        return StubBackend.user(StubBackend.SEED_MOBILE).get("balance").getAsString();
+    }
+
+    /** A refusal shows its toast, keeps the page open, sets no refunded result and changes nothing. */
+    private void assertRefused(RefundingMoneyActivity a, String toast, String number, String status, String before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(100, shadowOf(a).getResultCode());
+        assertEquals(status, Orders.field(number, "status"));
+        assertEquals(before, balance());
+    }
+
     @Test
     public void balancePaymentGoesBackToTheBalance() {
         RefundingMoneyActivity a = open(Orders.TO_USE);
@@ -67,7 +83,7 @@
         // The order goes from status 2 to 6, and the balance then reads 305.00.
         assertEquals("6", Orders.field(Orders.TO_USE, "status"));
         assertEquals("行程有变", Orders.field(Orders.TO_USE, "reimburse"));
-        assertEquals("305.00", StubBackend.user(StubBackend.SEED_MOBILE).get("balance").getAsString());
+        assertEquals("305.00", balance());
     }
 
     @Test
@@ -85,40 +101,66 @@
             a.findViewById(R.id.tv_change).performClick();
             a.findViewById(R.id.bt_refunding_commit).performClick();
             Wait.until("refunded", a::isFinishing);
+            // The page finished because the refund went through, not for another reason.
+            assertEquals(100, shadowOf(a).getResultCode());
             assertEquals("6", Orders.field(number, "status"));
         }
     }
 
     @Test
-    public void freeClassNoReasonAndOrdersNotPaidThroughAChannel() {
+    public void aFreeSingleClassIsRefused() {
         // a free single class (completed through api/Order/scheduling) cannot be refunded
         String free = Orders.create("source", "2", "veId", "1", "seId", "4", "scId", "1", "time", Orders.day(Calendar.FRIDAY) + " 09:00",
                 "use_balance", "0", "z_price", "0.00");
         Orders.post("api/Order/scheduling", "order_id", free);
+        // Whatever status the completed class has, a refused refund leaves it and the balance as they are.
+        String status = Orders.field(free, "status");
+        String before = balance();
         RefundingMoneyActivity a = open(free);
         // A reason is given, so the refusal comes from the order being a free single class.
         a.findViewById(R.id.tv_press_wrong).performClick();
         a.findViewById(R.id.bt_refunding_commit).performClick();
-        assertEquals("免费单课不能退款", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "免费单课不能退款", free, status, before);
+    }
 
-        // no reason given
+    @Test
+    public void aMissingReasonIsRefused() {
+        String before = balance();
         RefundingMoneyActivity b = open(Orders.TO_USE);
-        // No reason picked: refused by a toast.
+        // No reason picked: refused by a toast, and TO_USE keeps status 2.
         b.findViewById(R.id.bt_refunding_commit).performClick();
-        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(b, "请填写退款原因", Orders.TO_USE, "2", before);
+    }
 
+    @Test
+    public void anOrderNotPaidThroughAChannelIsRefused() {
+        String before = balance();
         // nothing was paid through a payment app or the balance (the seeded competition entry)
         RefundingMoneyActivity c = open("201803150001");
         c.findViewById(R.id.tv_change).performClick();
         c.findViewById(R.id.bt_refunding_commit).performClick();
-        assertEquals("该订单支付方式有误，无法退款", ShadowToast.getTextOfLatestToast());
-        // The page stays open, and TO_USE, opened by b but never submitted, still has status 2.
-        assertFalse(c.isFinishing());
-        assertEquals("2", Orders.field(Orders.TO_USE, "status"));
+        // The page stays open with no refunded result, and the entry and the balance are untouched.
+        assertRefused(c, "该订单支付方式有误，无法退款", "201803150001", "2", before);
 
         // the back arrow leaves without a refund
         c.findViewById(R.id.iv_my_back).performClick();
         assertTrue(c.isFinishing());
         assertEquals("2", Orders.field("201803150001", "status"));
     }
+
+    @Test
+    public void theBackArrowAfterAReasonRefundsNothing() {
+        String before = balance();
+        String reimburse = Orders.field(Orders.TO_USE, "reimburse");
+        RefundingMoneyActivity a = open(Orders.TO_USE);
+        // A reason is picked on an order that could be refunded, then the page is left unsubmitted.
+        a.findViewById(R.id.tv_change).performClick();
+        a.findViewById(R.id.iv_my_back).performClick();
+
+        assertTrue(a.isFinishing());
+        assertNotEquals(100, shadowOf(a).getResultCode());
+        assertEquals("2", Orders.field(Orders.TO_USE, "status"));
+        assertEquals(reimburse, Orders.field(Orders.TO_USE, "reimburse"));
+        assertEquals(before, balance());
+    }
 }
